When loading the details of a completed episode or movie fails, the screen can only try again if it has kept the item's id and knows which kind of item it was. The view model should be able to repeat the most recent details request by itself, so that one retry action can serve both kinds. The caller should also learn when there is nothing to repeat yet.

Both fetch methods use their id once. `fetchEpisodeAllInfo` hands `episodeId` to `RequestsRepository.getAllEpisodesAndSeasons`, `fetchMovie` hands `movieId` to `RequestsRepository.fetchMovie`, and neither method stores anything. If `fetchMovie("42")` fails, the view model no longer knows that "42" was wanted, or that it was a movie. The caller has to remember both facts to offer a retry. That is awkward for a screen, because the view that holds the id may be recreated while the view model lives on.

I want the view model to remember the latest details request and to expose `retryDetails()`. The simplest thing to remember is a function that calls the same fetch method with the same id, so each fetch method sets `repeatDetailsRequest` before it launches its coroutine. I considered storing the id together with a flag for episode or movie, but the retry would then need a branch that picks the method again, and two fields would have to stay consistent. I also considered keeping the repository call itself and passing it to `makeApiRequest` a second time. That is risky, because the call is probably a deferred result that already holds its failure. Going back through the fetch method creates a fresh repository call and posts to the same LiveData, so existing observers receive the retried result without new wiring.

Only one request is remembered, and the latest one wins. After `fetchEpisodeAllInfo("7")` followed by `fetchMovie("42")`, a retry loads movie "42" and leaves the episode alone. That matches a user who has moved on to another item. The retry does not look at the outcome of the earlier request: if that request succeeded, the details are simply loaded again. Checking for failure here would mean interpreting the `TaskApiCall` in two LiveData objects, and the screen that shows the error is better placed to decide when to offer the action. The retry also does not cancel a request that is still running, so a caller that invokes it too early starts a second one.

Before any details have been requested there is nothing to repeat. `retryDetails()` then returns false and launches nothing, while in every other case it returns true. The return value only says that a request was started, not that it succeeded. The stored function captures the view model and a string, so it holds no reference to a view. It lives in memory only, so a newly created view model starts with nothing to repeat.

The signatures of both fetch methods stay the same, so present callers are unaffected. A test should pin down that `retryDetails()` returns false on a new instance, and that after `fetchMovie("42")` it returns true and asks the repository for "42" a second time. It should also check that a movie request made after an episode request is the one that gets repeated, and the same in the opposite order.

@@ -77,9 +77,28 @@
     }
 
     /**
+     * Makes the latest fetchEpisodeAllInfo or fetchMovie call again with the same id. It is null
+     * until one of them has been called.
+     */
+    private var repeatDetailsRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent episode or movie details request, whatever its outcome was. The
+     * result is delivered through the same LiveData as that of the first attempt.
+     *
+     * @return false if no details have been requested yet, in which case nothing is started
+     */
+    fun retryDetails(): Boolean {
+        val repeatRequest = repeatDetailsRequest ?: return false
+        repeatRequest()
+        return true
+    }
+
+    /**
      * Unlike fetchMovie, this passes the launched coroutine's scope to the repository call.
      */
     fun fetchEpisodeAllInfo(episodeId: String) {
+        repeatDetailsRequest = { fetchEpisodeAllInfo(episodeId) }
         coroutineScope.launch {
             makeApiRequest(RequestsRepository.getAllEpisodesAndSeasons(this, episodeId), fetchEpisodeAllInfoLiveData)
         }
@@ -91,6 +110,7 @@
     }
 
     fun fetchMovie(movieId: String) {
+        repeatDetailsRequest = { fetchMovie(movieId) }
         coroutineScope.launch {
             makeApiRequest(RequestsRepository.fetchMovie(movieId), fetchMovieLiveData)
         }
